When one of the reminder settings tests fails, the failure says almost nothing. Alarm checks report only "expected 2 but was 3" or a bare millisecond number, without the alarms actually held. The loops over toasts and advance choices do not say which pass broke. A save that was refused only shows up later as an unchanged count or an unrelated null. Failures should name the pass, list the scheduled alarms readably, and report the toast that blocked a save, so a broken alarm rule or validation message can be found without rerunning under a debugger.

The test class drives the settings screen end to end and then checks three outputs: the stored AlertItems row, the category page list, and the alarms held by the shadow AlarmManager. Nearly every assertion is a bare assertEquals or assertTrue with no message. For the alarm checks that is the weakest point. The interesting facts are which alarms exist, when each fires and whether it is the advance one, and a failing `assertEquals(2, alarms.size())` or `assertEquals(at(day, 9, 0), alarms().get(1).triggerAtTime)` reports none of them.

Take the first test as an example. If a save scheduled the due alarm twice, the output today is only "expected:<2> but was:<3>". If the advance offset were wrong, the output would be two epoch-millisecond longs, and someone would have to subtract them by hand to see a 24 h gap instead of 12 h. I want every alarm assertion to carry a readable listing of the alarms, giving the trigger time as date and hour plus the item title and an advance marker. A wrong count or order can then be read straight from the failure.

So I add one small private helper next to the existing date() helper. It walks the ScheduledAlarm list, formats each triggerAtTime with a SimpleDateFormat of "yyyy-MM-dd HH:mm", and appends the title from alarmItem together with "(advance)" when getIsAheadTime() is 1. SimpleDateFormat is standard library, so the only import it needs is java.text.SimpleDateFormat. alarmItem is already called on these alarms elsewhere in the class. It probably returns an AlertItems decoded from the alarm's intent. The helper only builds a message, so I let it print "?" when alarmItem gives null. A message builder that throws would hide the real failure behind its own exception.

The first test's alarm block keeps every existing check and expected value and gains messages. They say what each value means: the count after saving 帕萨特, the advance alarm 12 h before the 9:00 due time, its isAheadTime flag, its title, the due alarm's time, and the tag link to the stored row. I take the listing once from the local `alarms` list the test already holds, so the message describes exactly the list that is being asserted on.

The second test has a hidden crash. `moved` comes from searchAlertItemByID, and the next line calls moved.getAlertTime(). If the edit lost the row, the test dies with a NullPointerException that says nothing about editing. I add an assertNotNull before that call, which sharpens the test without loosening anything. The after-edit alarm checks call alarms() twice. I take the list once into a local so the count check and the trigger-time check look at the same snapshot, and both messages carry the listing. The delete checks get messages too. The "no alarm should remain" check prints what is still scheduled, which is the first thing to know when a delete forgets to cancel the advance alarm.

The third test loops over three toasts with a for-each. When the second pass fails, today's output is "expected:<请输入截止日期!> but was:<…>" with no hint of which fill-in step came before it. Each message now names the expected refusal. The assertFalse on isFinishing says which refusal closed the screen. The empty-store check reports how many rows slipped through; readAllAlertItems probably returns a list, since isEmpty is already called on it. For category 5 I name the start-date toasts. The final `assertTrue(setting.isFinishing())` after the 400-days-back start is more useful if it reports the latest toast. If the save was refused, the reason is already on the screen as a toast, and the message should show it instead of only "expected true".

The fourth test has the same gap in a sharper form. `assertEquals(added[i], alarms().size() - before)` does not say which of the three passes failed. Suppose pass 2 (choice 5, a week ahead for a date three days out) wrongly adds the advance alarm. Today that reads "expected:<1> but was:<2>". With the change it reads "pass 2 (advance choice 5): [...] expected:<1> but was:<2>", where the listing holds every alarm from all three passes, the extra one marked as advance. That points straight at the "still lies ahead" rule.

A refused save is a second silent failure in that loop. It adds no alarms, so it shows up only as a count mismatch that looks like an alarm bug. I add an assertTrue that the screen is finishing right after the save, with the latest toast in the message. The third test already shows that an accepted save finishes the screen, and the first test relies on returnTo after a save, so checking isFinishing here asserts a real outcome and not a guess. This is the one new check in the loop, and it comes before the count so that the more precise failure shows first.

I thought about the other way the code suggests, switching the loops to parameterized tests so the runner names each case. That would change the structure of four scenario tests that share state on purpose. In the fourth test the alarms accumulate across passes, and `before` and the earliest-alarm check depend on that, so a split would break what the test measures. Messages keep the shared state and still identify the pass.

Edge cases: the listing helper must cope with an empty list, since the delete check runs exactly when the list should be empty; it then prints "[]". The separator is added only when something precedes it, so a single alarm prints without a leading comma. The message strings are built before the assertion runs. alarms() is therefore called a little more often, but the shadow AlarmManager returns a snapshot, so the assertions see the same values.

No expected value, order or tolerance changes anywhere. Every existing check stays at least as strict, and the two new checks, the non-null edited row and the accepted save in the advance loop, only turn later crashes or misleading counts into direct failures. The comments next to the changed lines stay true, so none of them needs mending.

@@ -29,6 +29,7 @@
 import com.fenmeza.apptools.TimerTools;
 import com.fenmeza.assistant.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -48,6 +49,33 @@
 	 */
 	private static String date(Calendar day) {
 		return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	/**
+	 * Lists the scheduled alarms as "time title (advance)" for failure messages, so a wrong count
+	 * or order shows which alarms are actually held rather than only the size or a raw millisecond
+	 * value.
+	 */
+	private String describe(List<ScheduledAlarm> alarms) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		StringBuilder text = new StringBuilder("[");
+		for (ScheduledAlarm alarm : alarms) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(format.format(alarm.triggerAtTime));
+			// The listing only feeds a message, so an alarm without a readable item must not throw.
+			AlertItems item = alarmItem(alarm);
+			if (item == null) {
+				text.append(" ?");
+			} else {
+				text.append(" ").append(item.getItemTitle());
+				if (item.getIsAheadTime() == 1) {
+					text.append(" (advance)");
+				}
+			}
+		}
+		return text.append("]").toString();
 	}
 
 	/**
@@ -138,13 +166,15 @@
 		// The earlier alarm is the advance one: 12 × 3600 × 1000 = 43 200 000 ms before the 9:00
 		// due alarm, and its item is flagged with isAheadTime 1.
 		List<ScheduledAlarm> alarms = alarms();
-		assertEquals(2, alarms.size());
-		assertEquals(at(day, 9, 0) - 12 * 3600 * 1000, alarms.get(0).triggerAtTime);
-		assertEquals(1, alarmItem(alarms.get(0)).getIsAheadTime());
-		assertEquals("帕萨特", alarmItem(alarms.get(0)).getItemTitle());
-		assertEquals(at(day, 9, 0), alarms.get(1).triggerAtTime);
+		String held = describe(alarms);
+		assertEquals("alarms after saving 帕萨特: " + held, 2, alarms.size());
+		assertEquals("advance alarm should be 12 h before the 9:00 due time: " + held, at(day, 9, 0) - 12 * 3600 * 1000,
+				alarms.get(0).triggerAtTime);
+		assertEquals("the earlier alarm should be flagged as the advance one: " + held, 1, alarmItem(alarms.get(0)).getIsAheadTime());
+		assertEquals("advance alarm should belong to the saved car: " + held, "帕萨特", alarmItem(alarms.get(0)).getItemTitle());
+		assertEquals("due alarm should fire at 9:00 on the picked day: " + held, at(day, 9, 0), alarms.get(1).triggerAtTime);
 		// The due alarm's item carries the stored row's tag, which ties the alarm to the row.
-		assertEquals(row.getTag(), alarmItem(alarms.get(1)).getTag());
+		assertEquals("due alarm should carry the stored row's tag: " + held, row.getTag(), alarmItem(alarms.get(1)).getTag());
 	}
 
 	@Test
@@ -169,12 +199,14 @@
 		click(setting.findViewById(R.id.save_text));
 		returnTo(page, setting);
 		AlertItems moved = dbo.searchAlertItemByID(app(), item.getTag());
-		assertEquals(at(day, 9, 0), moved.getAlertTime());
+		assertNotNull("edited row should still be stored under tag " + item.getTag(), moved);
+		assertEquals("edited row should alert at 9:00 on the new date", at(day, 9, 0), moved.getAlertTime());
 		assertEquals("提醒时间  " + date(day), text(list.getChildAt(0), R.id.date_text));
 		// The count is still two after the edit, so the save replaced the earlier alarms rather
 		// than adding to them.
-		assertEquals(2, alarms().size()); // the advance one, then its own
-		assertEquals(at(day, 9, 0), alarms().get(1).triggerAtTime);
+		List<ScheduledAlarm> afterEdit = alarms();
+		assertEquals("alarms after moving the date: " + describe(afterEdit), 2, afterEdit.size()); // the advance one, then its own
+		assertEquals("due alarm should follow the new date: " + describe(afterEdit), at(day, 9, 0), afterEdit.get(1).triggerAtTime);
 
 		click(list.getChildAt(0).findViewById(R.id.set_text));
 		setting = next(page, RemindItemSettingActivity.class).get();
@@ -186,8 +218,8 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		returnTo(page, setting);
-		assertNull(dbo.searchAlertItemByID(app(), item.getTag()));
-		assertTrue(alarms().isEmpty());
+		assertNull("deleted row should be gone from the store", dbo.searchAlertItemByID(app(), item.getTag()));
+		assertTrue("no alarm should remain after deleting: " + describe(alarms()), alarms().isEmpty());
 		assertEquals(0, list.getCount());
 		assertEquals("当前未添加提醒", text(page, R.id.days_num));
 	}
@@ -208,12 +240,12 @@
 				pickDate(setting.findViewById(R.id.end_text), -1);
 			}
 			click(setting.findViewById(R.id.save_text));
-			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			assertEquals("save should be refused with " + toast, toast, ShadowToast.getTextOfLatestToast());
 			// Every refusal leaves the screen open, and the check after the loop shows that
 			// nothing was stored.
-			assertFalse(setting.isFinishing());
+			assertFalse("screen closed although the save was refused with " + toast, setting.isFinishing());
 		}
-		assertTrue(dbo.readAllAlertItems(app()).isEmpty());
+		assertTrue("refused saves stored " + dbo.readAllAlertItems(app()).size() + " rows", dbo.readAllAlertItems(app()).isEmpty());
 
 		// Category 5 also has a start date: no start date and a start date two days ahead are both
 		// refused, and a start 400 days back is accepted.
@@ -221,13 +253,13 @@
 		assertEquals("驾照名称", ((EditText) setting.findViewById(R.id.alertItems_name)).getHint().toString());
 		((EditText) setting.findViewById(R.id.alertItems_name)).setText("我的驾照");
 		click(setting.findViewById(R.id.save_text));
-		assertEquals("请选择开始日期!", ShadowToast.getTextOfLatestToast());
+		assertEquals("save without a start date should be refused", "请选择开始日期!", ShadowToast.getTextOfLatestToast());
 		pickDate(setting.findViewById(R.id.start_text), 2);
 		click(setting.findViewById(R.id.save_text));
-		assertEquals("您选择的开始日期不正确!", ShadowToast.getTextOfLatestToast());
+		assertEquals("a start date two days ahead should be refused", "您选择的开始日期不正确!", ShadowToast.getTextOfLatestToast());
 		Calendar start = pickDate(setting.findViewById(R.id.start_text), -400);
 		click(setting.findViewById(R.id.save_text));
-		assertTrue(setting.isFinishing());
+		assertTrue("a start 400 days back should be accepted, last toast: " + ShadowToast.getTextOfLatestToast(), setting.isFinishing());
 		// The end date keeps the start's day and month but takes the year after the current one,
 		// not the start year plus one; a start 400 days back therefore still ends next year.
 		Calendar end = (Calendar) start.clone();
@@ -254,16 +286,22 @@
 			Calendar day = pickDate(setting.findViewById(R.id.end_text), 3);
 			int before = alarms().size();
 			click(setting.findViewById(R.id.save_text));
-			assertEquals(added[i], alarms().size() - before);
+			// A refused save adds no alarms either, so report its toast rather than a bare count.
+			assertTrue("pass " + i + " was not saved: " + ShadowToast.getTextOfLatestToast(), setting.isFinishing());
+			List<ScheduledAlarm> after = alarms();
+			String pass = "pass " + i + " (advance choice " + choices[i] + "): ";
+			assertEquals(pass + describe(after), added[i], after.size() - before);
 			if (choices[i] == 2) {
 				// The advance alarm of pass 1 is the earliest alarm of all: 9:00 on the due day
 				// minus DAY (86 400 000 ms).
-				ScheduledAlarm ahead = alarms().get(0);
-				assertEquals(at(day, 9, 0) - DAY, ahead.triggerAtTime);
-				assertEquals("车险1", alarmItem(ahead).getItemTitle());
+				ScheduledAlarm ahead = after.get(0);
+				assertEquals(pass + "advance alarm should be 9:00 on the due day minus DAY: " + describe(after), at(day, 9, 0) - DAY,
+						ahead.triggerAtTime);
+				assertEquals(pass + "advance alarm should belong to the item just saved", "车险1", alarmItem(ahead).getItemTitle());
 			}
 		}
 		// the insurance start date is the day it was saved
-		assertEquals(TimerTools.getDataStr(System.currentTimeMillis()), dbo.searchAlertItems(app(), 3, 0).get(0).getStartTime());
+		assertEquals("insurance start date should be the day it was saved", TimerTools.getDataStr(System.currentTimeMillis()),
+				dbo.searchAlertItems(app(), 3, 0).get(0).getStartTime());
 	}
 }
